The `onCreate` of the tutorial start screen wraps the whole population setup in an `else` branch. The screen's two outcomes, leaving for the start screen or populating the levels, are hard to tell apart at a glance, and every later setup step would sink one level deeper. Please flatten `onCreate` so each outcome reads on its own. Behaviour for both the completed and the uncompleted tutorial must stay exactly as it is.

Today `onCreate` inflates the layout, then asks `TutorialInteractor.create().isTutorialComplete()`. If the tutorial is complete, it logs, starts `StartActivity` and calls `finish()`. Otherwise, inside an `else` block, it looks up `container` and `progressBar`, installs a touch listener that swallows every event, and constructs a `PopulateHelper` with a `StartTutorialCallback` holding this activity. That branch runs to a dozen lines of nested setup, comments included. The method mixes the decision about which way to go with the details of one of the ways, so neither part is easy to read.

I want `onCreate` to carry only the decision. The completed case already ends the activity, so it can end with `return` right after `finish()`. The population work then moves out of the `else` into a private method, `startPopulation()`, which `onCreate` calls as its last statement. I considered also pulling the three-statement start-screen branch into its own method. It is short, and its comment about finishing explains the `return` that follows, so it stays inline. I put the new method after `showTutorialFragment` at the bottom of the class, beside the other step the callback drives. `showTutorialFragment` itself does not change: `StartTutorialCallback` calls it statically as `StartTutorialActivity.showTutorialFragment(activity)`, so its signature and visibility must stay.

Nothing observable should change. The body of `startPopulation()` holds the same statements, in the same order, with the same comments, as the current `else` block. It still assigns the `container` and `progressBar` fields rather than locals, so anything that later reads those fields sees the same values. The comment above the `if`, saying both fields stay null when the tutorial is already complete, remains true: the early `return` means `startPopulation()` never runs on that path. The log tag and message stay untouched. `startPopulation()` is private and takes no arguments, so no other class is affected. The anonymous `View.OnTouchListener` stays as it is, in the file's own style.

Two examples. If `isTutorialComplete()` returns true, both today and afterwards the activity logs, launches `StartActivity`, calls `finish()`, and leaves `container` and `progressBar` null. Today the `else` is simply skipped; afterwards the `return` skips the call to `startPopulation()`. If it returns false, both versions set `container` to the `R.id.db_populate` view and `progressBar` to its child `R.id.progressBar`, make the container's touch listener return true for any `MotionEvent`, and hand all three to a new `PopulateHelper`.

A test, for example a Robolectric one, should cover both branches. With the tutorial marked complete, it should check that the next started intent targets `StartActivity`, that the activity is finishing, and that `container` is null. With the tutorial incomplete, it should check that `container` is non-null, that dispatching a touch event to it is consumed, and that the activity is not finishing.

@@ -41,20 +41,9 @@
             // Finishing removes this screen from the back stack, so Back from the start screen
             // does not return to it.
             finish();
-        } else {
-            container = findViewById(R.id.db_populate);
-            progressBar = container.findViewById(R.id.progressBar);
-            // Swallow all touches while the levels are being populated
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-            // The helper is not kept in a field; the callback holds the activity and drives the
-            // next step.
-            new PopulateHelper(container, progressBar, new StartTutorialCallback(StartTutorialActivity.this));
+            return;
         }
+        startPopulation();
     }
 
     /**
@@ -70,4 +59,19 @@
         // activity has saved its state; in that case the fragment may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    private void startPopulation() {
+        container = findViewById(R.id.db_populate);
+        progressBar = container.findViewById(R.id.progressBar);
+        // Swallow all touches while the levels are being populated
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        // The helper is not kept in a field; the callback holds the activity and drives the
+        // next step.
+        new PopulateHelper(container, progressBar, new StartTutorialCallback(StartTutorialActivity.this));
+    }
 }
